The seller goods list has no way to refresh it by hand. Pull-down refresh is switched off in both the grid and the list layout. The only ways to reload are toggling a sort box or confirming the brand popup, and both change the request. Users who keep the page open see stale prices, stock and totals until they leave the screen.

Pulling down should reload the first page with the current sort order, brand selection and keyword. The header indicator should close when the reply arrives, whether it succeeds or fails. It should work the same in both layouts.

Both layout builders, initGridView and initListView, inflate their layout into container and look up the PullToRefreshView. Each calls setEnablePullTorefresh(false) and registers only a footer listener, which raises pageIndex and asks for the next page of 10. The header direction is disabled in both places. The rest of the fragment reloads only through updateData(), which resets pageIndex to 1. The sort box listeners call it, and so does the "sure" button of the brand popup. None of those is a neutral "reload what I am looking at".

updateData() already does exactly what a refresh needs. It resets the page to 1 and builds the request from currentFilter, its checked state, the selected brands and the activity's keyword. So the feature comes down to enabling the header, calling updateData() from it, and closing the header indicator when the reply lands. I do not want a separate request path. The refresh should send exactly what the next sort or brand change would send, and the activity already relies on the public updateData().

The footer setup is written twice, once per layout, and I would have to add the header wiring twice as well. Instead I move the lookup and both listeners into one private helper that takes the inflated view and assigns pullRefreshView. Each builder then inflates its layout and calls the helper. This keeps the two layouts from drifting apart. The footer body stays as it is: pageIndex++ and updateData(pageIndex, 10), with the note about raising the page first so failures can roll it back. The grid and list lookups and their adapters stay in their own methods.

The header indicator has to be closed with onHeaderRefreshComplete, just as the footer is closed with onFooterRefreshComplete. I do not want to call it on every reply. A brand list reply or a sort-triggered reload should not touch a header that was never pulled. So I add a boolean field that the header listener sets before calling updateData(). A small helper clears the flag and closes the header only when the flag is set. The response paths call that helper next to their existing onFooterRefreshComplete calls.

There are three places where a product reply ends. The first is the failure branch of onResponse. The second is the normal end of resolveResponseEntity, before load-more is re-evaluated. The third is its catch block, which rolls back the page and shows the rows already held. The failure branch in onResponse also handles failed brand requests. Today it decides whether to lower pageIndex by checking that the tag is getCompanyProducts and that pageIndex > 1.

I split that condition so the header is closed only for a failed product request. Otherwise a brand fetch that fails while a pulled refresh is still pending would close the header early. The rollback keeps its exact meaning, since it still needs both the product tag and pageIndex > 1. onFooterRefreshComplete still runs for every failure, as now. stopLoading() and show(desc) stay as they are.

Switching layout calls container.removeAllViews() and builds a fresh PullToRefreshView. If a pulled refresh is in flight at that moment, the view whose header is open is gone. The new view was never put into the refreshing state. I reset the flag in the mode listener before the rebuild, so the late reply does not call onHeaderRefreshComplete on a view that is not refreshing. The reply itself is still handled normally: data is refilled from page 1 and the new adapter is notified through adapter.changeData(data).

Take an example where the user has loaded three pages in the grid, so pageIndex is 3 and data holds up to 30 rows. Today, pulling down on the grid does nothing because the header is disabled. After the change, the pull sets the flag and calls updateData(), which sets pageIndex to 1 and sends pageIndex "1" and pageSize "10". It keeps the same orderBy and orderType, any brandCode list such as "A,C", and the keyword. If the reply has 10 items, resolveResponseEntity sees pageIndex == 1, clears data, adds the 10 rows, closes the header and the footer, and re-enables load-more because the array length is ≥ 10. If the reply has 7 items, the same happens but load-more ends up off.

Take a failing refresh from that same state, for example a non-200 reply for getCompanyProducts. pageIndex is already 1, so nothing is rolled back. The header closes, the footer completes, and the old 30 rows stay on screen because data is cleared only in the success path. If the reply is 200 but parsing throws, the catch block keeps pageIndex at 1, shows the held rows again, closes the header and completes the footer. In no case does the header stay spinning after a product reply arrives.

There is an existing race between a footer load and a reset to page 1. Sort changes and the brand popup already have it. A late footer reply that arrives after the reset is treated as page 1. Pull-down adds one more trigger for the same race but does not create it, and fixing it means tracking request pages, which is outside this feature. updateData() also still calls showLoading(). A pulled refresh shows both the header and the loading overlay, just like a sort change shows the overlay today. I keep that rather than add a quiet mode to the public method the activity calls.

canScrollVertically is what the enclosing scrollable view asks. It still reports whether the list or grid can scroll. With the header enabled, the pull should only reach PullToRefreshView when the grid or list is at its top. That is probably how the library and the outer view cooperate already for the footer at the bottom, but it still has to be checked on a device.

A test should pin down several things. A header pull with brands A and C selected and price sort checked sends a page-1 request with brandCode "A,C", orderBy "1" and orderType "asc". A successful reply replaces the rows and ends the header refresh. A failed product reply ends the header refresh and keeps the old rows. A failed brand reply during a pending pull leaves the header open until the product reply arrives. It should also check that switching between list and big-picture still gives both directions in each layout.

@@ -90,6 +90,11 @@
 	 * failures lower it back, and updateData() resets it to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a pull-down reload is waiting for its product reply, so only that reply closes
+	 * the header indicator.
+	 */
+	private boolean headerRefreshing = false;
 	private SellerGoodsPhoneBaseAdapter adapter;
 	/**
 	 * Product rows shared by both adapters, each a map keyed productName, pricePermission,
@@ -173,13 +178,25 @@
 
 	}
 
-	private void initGridView() {
-		// attachToRoot is true, so the returned view is container itself and the lookups below
-		// search inside it.
-		View view = inflater.inflate(R.layout.seller_goods_gridview, container, true);
+	/**
+	 * Finds the refresh wrapper in a freshly inflated layout and wires both directions: pulling
+	 * down reloads page 1, and the footer loads the next page of 10.
+	 */
+	private void initPullRefreshView(View view) {
 		pullRefreshView = (PullToRefreshView) view
 				.findViewById(R.id.pullRefreshView);
-		pullRefreshView.setEnablePullTorefresh(false);
+		pullRefreshView.setEnablePullTorefresh(true);
+		pullRefreshView
+				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+
+					@Override
+					public void onHeaderRefresh(PullToRefreshView view) {
+						// Keeps the current sort, brands and keyword; only the page goes back
+						// to 1.
+						headerRefreshing = true;
+						updateData();
+					}
+				});
 		pullRefreshView
 				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
@@ -191,6 +208,13 @@
 						updateData(pageIndex, 10);
 					}
 				});
+	}
+
+	private void initGridView() {
+		// attachToRoot is true, so the returned view is container itself and the lookups below
+		// search inside it.
+		View view = inflater.inflate(R.layout.seller_goods_gridview, container, true);
+		initPullRefreshView(view);
 
 		mGridview = (GridView) view.findViewById(R.id.seller_goods_gridview);
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,19 +239,7 @@
 	private void initListView() {
 		View view = inflater.inflate(R.layout.seller_goods_listview, container,
 				true);
-
-		pullRefreshView = (PullToRefreshView) view
-				.findViewById(R.id.pullRefreshView);
-		pullRefreshView.setEnablePullTorefresh(false);
-		pullRefreshView
-				.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-
-					@Override
-					public void onFooterRefresh(PullToRefreshView view) {
-						pageIndex++;
-						updateData(pageIndex, 10);
-					}
-				});
+		initPullRefreshView(view);
 
 		mLv = (ListView) view.findViewById(R.id.seller_goods_listview);
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -306,6 +318,9 @@
 				// Drops the current layout's views before building the other one. No request is
 				// sent.
 				container.removeAllViews();
+				// The new refresh view has no open header, so a pending pull-down reply must not
+				// try to close one.
+				headerRefreshing = false;
 				if (checkedId == R.id.modeList) {
 					initListView();
 				} else if (checkedId == R.id.modeBigPic) {
@@ -433,13 +448,25 @@
 			}
 		} else {
 			show(responseEntity.desc);
-			// Only failed product requests roll back the page; a failed brand request just shows
-			// the message.
-			if (NetWorkConfig.getCompanyProducts.equals(responseEntity.tag)
-					&& pageIndex > 1) {
-				pageIndex--;
+			// Only failed product requests roll back the page and end a pull-down reload; a
+			// failed brand request just shows the message.
+			if (NetWorkConfig.getCompanyProducts.equals(responseEntity.tag)) {
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+				finishHeaderRefresh();
 			}
 			pullRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Closes the pull-down indicator, but only when a pull-down reload is actually waiting.
+	 */
+	private void finishHeaderRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			pullRefreshView.onHeaderRefreshComplete();
 		}
 	}
 
@@ -523,6 +550,7 @@
 
 			setDefaultImg();
 
+			finishHeaderRefresh();
 			pullRefreshView.onFooterRefreshComplete();
 			// A page shorter than 10 turns off footer loading; for example, 7 items means no
 			// further pages. This counts the raw array, including products that failed to parse.
@@ -538,6 +566,7 @@
 			}
 			adapter.changeData(data);
 			setDefaultImg();
+			finishHeaderRefresh();
 			pullRefreshView.onFooterRefreshComplete();
 		}
 
